StyleTransmitListPresenter writes nothing to the log, so a wrong transmit list can't be traced. Removing an item that no group holds, completing an item missing from the in-progress group or already in the completed one, and pausing or resuming with no in-progress group all pass silently. A group's transmitNum can also drift from its sub-items unnoticed. Each of these cases should leave a warning, and normal list changes, bulk pauses and resumes should leave debug entries with counts. What the view receives and what the upload manager and repository are asked to do must stay the same.

The presenter edits one shared list, mTransmitList, from several methods and passes it to the view after most of them. Each group in that list carries a transmitNum next to its actual sub-items, and the two numbers are maintained separately by hand. When they disagree, or when an item is not where a method expects it, the code carries on without a trace. Someone looking at a wrong count on a device has nothing to start from.

The clearest case is changeToCompleteState. It calls subItems.remove(info) on the in-progress group, ignores the Boolean that comes back, and then runs transmitNum-- regardless. If info is not in the group, the count falls although no sub-item has left. The removal result is exactly the fact a log needs, and the present code throws it away.

Take an in-progress group with transmitNum 3 and three sub-items, and a completion for an item that equals none of them. Today the group ends with transmitNum 2 and three sub-items, and nobody is told. With the change the group ends in the same state, but a warning says that transmitNum drops to 2 with 3 sub-items left. A second warning, when the list is published, reports headType=1 transmitNum=2 subItems=3 and says that the count does not match.

A smaller group behaves worse. With transmitNum 1 and one sub-item A, completing an unrelated item B brings the count to 0, and the group is removed from mTransmitList with A still inside it. A check made only at publish time misses this, because the group is already gone by then. That is why I want a warning at the failed removal itself as well as the general comparison when the list is published.

I considered making the decrement depend on the removal result, which would stop that drift. That changes what the user sees, and I don't know whether this situation occurs in practice or which caller would cause it. The purpose here is to find out, so the arithmetic stays as it is and the log reports it. If the warning turns up, correcting the count is a separate decision with evidence behind it.

The same method has a second silent case at its other end. It inserts info at index 0 of the completed group and raises the count without checking whether the item is already there. An item that completes twice is therefore listed twice. The count and the sub-items still agree afterwards, so the general comparison can't reveal it, and a contains check before the insertion has to. I use a safe call on subItems there, because a newly created group may have no sub-item list yet; the pause and resume code already treats subItems as nullable.

In removeRecord the loop stops at the first group that held the item, and if none did, it simply runs out. By then the upload manager and the repository have both been told to delete the item. Suppose the list has one group of two items and the item passed in is in neither position: today the same two items are published again, with no hint that the removal missed. A found flag lets the method warn after the loop, while the published list stays the same.

For that method I also want the item's currentState in the messages, since deleting a running upload and deleting a paused one are different stories. I read it before mUploadStyleManager.delete(item), because the manager may change the state as part of the deletion. I log only the state and not the whole item, because its text form probably contains file details that have no place in a device log.

pauseAllTransmit and resumeAllTransmit both look up the first group with headType 1 and do nothing when there is none. From the outside, a tap that finds no group looks the same as a tap the upload manager ignored. changeToCompleteState needs the same lookup, so I move it into one private function that takes the calling method's name and warns when it finds no group. Using firstOrNull with the same condition returns the same element as filter followed by getOrNull(0).

For resuming, the split between retry and resume is worth recording, because failed items go one way and all others go the other. With one failed and two paused items, the upload manager receives one retry and two resumes, as it does today, and the new entry reads retried=1 resumed=2. Pausing gets a line with the number of items before the calls begin. Neither method starts publishing the list, because that would be a new effect on the view.

The four calls to showTransmitList go through one private function, which is the natural place to describe the list. It logs the number of groups and whether a view is attached, then one line per group at debug level, or at warning level if transmitNum differs from the sub-item count. The attached flag matters because mView?.showTransmitList does nothing when mView is null, and that is another way for a change to fail to appear. A mismatch is reported on every publish for as long as it lasts, which is acceptable because it names the method that ran each time.

I use android.util.Log, since this is an Android presenter driven by StyleTransmitListActivity and the platform logger needs no new dependency. The class name is 26 characters long, over the 23 that lint allows for a log tag, so the tag is a shortened form. The public methods and the constructor keep their signatures, so the Dagger component that builds the presenter is unaffected. The comment in changeToCompleteState that explains getOrNull(0) has to be reworded, because that call moves out of the method.

The extra cost is small. Each publish walks the groups, of which there are normally at most two, and reads their sizes, while the contains check is a linear scan of the completed items once per completion. The messages carry only method names, counts, states, headType values and whether a view is attached.

A test should first pin down that behaviour hasn't moved: the same groups, order and counts reach the view after a removal that misses, a completion that misses and a repeated completion. It should then check that each of those cases produces a warning, and that an ordinary completion produces none. Local JVM tests need a fake or default-returning Log, because the stubbed platform class throws when it is called. If presenter tests already run on the plain JVM, their setup has to be checked for this.

@@ -9,6 +9,7 @@
  */
 package com.talravel.aidata.mvp.aidata.worktab.presenter
 
+import android.util.Log
 import com.talravel.aidata.base.RxPresenter
 import com.talravel.aidata.mvp.aidata.worktab.impl.StyleTransmitListContract
 import com.talravel.aidata.mvp.aidata.worktab.model.TransmitEntity
@@ -62,7 +63,7 @@
         // stays the same object.
         mTransmitList.clear()
         mTransmitList.addAll(dataList)
-        mView?.showTransmitList(mTransmitList)
+        publishTransmitList("loadTransmitList")
     }
 
 
@@ -75,37 +76,54 @@
             val item = iterator.next()
             if (item.headType == 2) {
                 iterator.remove()
+                Log.d(TAG, "removeAllFinishRecord: dropped completed group, transmitNum=${item.transmitNum}")
                 break
             }
         }
-        mView?.showTransmitList(mTransmitList)
+        publishTransmitList("removeAllFinishRecord")
     }
 
     override fun removeRecord(item: StyleTransmitInfo) {
+        // Read before the delete, because the upload manager may change the state.
+        val stateBefore = item.currentState
         mUploadStyleManager.delete(item)
         StyleTransmitRepository.deleteStyleTransmitInfo(item)
+        var found = false
         val iterator = mTransmitList.iterator()
         while (iterator.hasNext()) {
             val entity = iterator.next()
             // Groups are searched in order, and the search stops at the first group that held the
             // item. A group whose transmitNum drops from 1 to 0 is removed.
             if (entity.subItems.remove(item)) {
+                found = true
                 entity.transmitNum--
+                Log.d(
+                    TAG, "removeRecord: item with state=$stateBefore left headType=${entity.headType}, " +
+                        "transmitNum=${entity.transmitNum}"
+                )
                 if (entity.transmitNum <= 0) {
                     iterator.remove()
                 }
                 break
             }
         }
-        mView?.showTransmitList(mTransmitList)
+        if (!found) {
+            Log.w(TAG, "removeRecord: item with state=$stateBefore was in no group, list unchanged")
+        }
+        publishTransmitList("removeRecord")
     }
 
     override fun changeToCompleteState(info: StyleTransmitInfo) {
-        // getOrNull(0) makes this step do nothing when there is no in-progress group.
-        mTransmitList.filter {
-            it.headType == 1
-        }.getOrNull(0)?.apply {
-            subItems.remove(info)
+        // This step leaves the list alone when there is no in-progress group.
+        findUploadingEntity("changeToCompleteState")?.apply {
+            // The count is lowered even when the item was not in the group, so a miss puts
+            // transmitNum out of step with the sub-items.
+            if (!subItems.remove(info)) {
+                Log.w(
+                    TAG, "changeToCompleteState: item not in in-progress group, " +
+                        "transmitNum drops to ${transmitNum - 1} with ${subItems.size} sub-items left"
+                )
+            }
             transmitNum--
             if (transmitNum <= 0) {
                 mTransmitList.remove(this)
@@ -120,16 +138,19 @@
             finishedEntity = TransmitEntity("已完成", 0, 2, "清空")
             mTransmitList.add(finishedEntity)
         }
+        // A repeated completion is still inserted, so the item is then listed twice.
+        if (finishedEntity.subItems?.contains(info) == true) {
+            Log.w(TAG, "changeToCompleteState: item already in completed group, listing it again")
+        }
         // Inserting at index 0 puts the newest completion first, and the count is raised to match.
         finishedEntity.addSubItem(0, info)
         finishedEntity.transmitNum++
-        mView?.showTransmitList(mTransmitList)
+        publishTransmitList("changeToCompleteState")
     }
 
     override fun pauseAllTransmit() {
-        mTransmitList.filter {
-            it.headType == 1
-        }.getOrNull(0)?.apply {
+        findUploadingEntity("pauseAllTransmit")?.apply {
+            Log.d(TAG, "pauseAllTransmit: pausing ${subItems?.size ?: 0} items")
             subItems?.forEach {
                 // Pausing does not republish the list to the view.
                 mUploadStyleManager.pause(it)
@@ -138,17 +159,56 @@
     }
 
     override fun resumeAllTransmit() {
-        mTransmitList.filter {
-            it.headType == 1
-        }.getOrNull(0)?.apply {
+        findUploadingEntity("resumeAllTransmit")?.apply {
+            var retried = 0
+            var resumed = 0
             subItems?.forEach {
                 // Failed items go through retry and all others go through resume.
                 if (it.currentState == State.UPLOAD_FAILED.state) {
                     mUploadStyleManager.retry(it)
+                    retried++
                 } else {
                     mUploadStyleManager.resume(it)
+                    resumed++
                 }
             }
-        }
+            Log.d(TAG, "resumeAllTransmit: retried=$retried resumed=$resumed")
+        }
+    }
+
+    /**
+     * Returns the first headType 1 group. If there is none, logs that for step, the name of the
+     * calling method, and returns null.
+     */
+    private fun findUploadingEntity(step: String): TransmitEntity? {
+        val entity = mTransmitList.firstOrNull { it.headType == 1 }
+        if (entity == null) {
+            Log.w(TAG, "$step: no in-progress group")
+        }
+        return entity
+    }
+
+    /**
+     * Hands mTransmitList to the view and logs what each group holds. step is the name of the
+     * calling method. A group whose transmitNum differs from its number of sub-items is logged as
+     * a warning, because the two are meant to stay equal.
+     */
+    private fun publishTransmitList(step: String) {
+        Log.d(TAG, "$step: publishing ${mTransmitList.size} groups, view attached=${mView != null}")
+        mTransmitList.forEach {
+            val held = it.subItems?.size ?: 0
+            val summary = "$step: headType=${it.headType} transmitNum=${it.transmitNum} subItems=$held"
+            if (it.transmitNum == held) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, count does not match")
+            }
+        }
+        mView?.showTransmitList(mTransmitList)
+    }
+
+    private companion object {
+        // Shortened, because the class name is over the 23 characters lint allows for a tag.
+        const val TAG = "StyleTransmitList"
     }
 }
